When a brand's series has no related entries, the brand screen opens a SaaS page whose address is made by gluing a query string onto the base URL passed in `params`. If that base already has a query string or a `#` fragment, the result is malformed. Brand names containing characters such as `&`, `=` or spaces also break the page's parameters.

The series page should get a well-formed address. Whatever the base already carries should be kept. The brand and series values should arrive intact and override any same-named keys in the base. Plain bases should get exactly the address they get today.

In `openSeries`, when the relation request comes back with an empty list and both `params` and `brandData` are present, the fragment builds the SaaS address with a single `String.format`. The pattern is `"%s?brand_id=%s&brand_name=%s&cate_level1=%s&series_id=%s&module=series"`: the base URL, a literal `?`, then five pairs. The comment above it gives the plain case. Base "p", brand 12, title X and series 5 give "p?brand_id=12&brand_name=X&cate_level1=5&series_id=5&module=series", and that case is fine.

The format makes two assumptions it never checks. The first is that the base has no query string or fragment of its own. The second is that none of the values needs escaping.

The first assumption breaks as soon as `params` looks like "p?from=app". The output becomes "p?from=app?brand_id=12&brand_name=X&...". A query parser sees `from` with the value "app?brand_id=12", and `brand_id` is gone. A base like "p#top" is worse. Everything appended lands inside the fragment, so the page receives no query at all.

The second assumption breaks on brand titles. Take the title "A&B" with base "p". The address becomes "p?brand_id=12&brand_name=A&B&cate_level1=5&...". The page reads `brand_name` as "A" and gets a stray key "B". A space in the title leaves a raw space in the URL, which `openSaasPage` may or may not tolerate. The brand title is the only free-text value here, but the ids are strings from the caller and deserve the same treatment.

The platform already has the right tool. I will add `android.net.Uri` to the imports. Parsing the base with `Uri.parse` and working through `buildUpon()` keeps the scheme, authority, path and fragment where they belong. `appendQueryParameter` then adds each pair behind any existing query and percent-encodes the key and value with `Uri.encode`.

Uri.encode leaves letters, digits and "-_.!~*'()" alone. So the documented plain example still produces exactly "p?brand_id=12&brand_name=X&cate_level1=5&series_id=5&module=series", character for character. A relative base such as "p" is hierarchical, so it goes through the builder without trouble.

There is one more wrinkle. A base might already carry one of the keys the series page sets, for instance "p?module=list". Appending blindly would give the page two `module` values, and which one wins depends on its parser. The task says the brand and series values should win.

I could read the existing pairs with `getQueryParameterNames` and `getQueryParameters`, then re-append them. That route decodes and re-encodes every value, so an existing `+` or an unusual escape in the base could change form.

Instead I will work on `getEncodedQuery()` directly. I split it on `&`, drop empty pieces, and drop pairs whose decoded key is one of the five series-page keys. Every other pair is kept verbatim, still encoded. The survivors go back in with `encodedQuery`, and the new pairs are appended after them.

When nothing survives, the helper returns null. Builder treats a null query as "no query", and the first `appendQueryParameter` then starts a fresh one, so no leading `&` appears. The five keys live in one constant array next to the fields, so the list the page reads is stated once.

Opaque bases, such as a scheme followed directly by something other than "/", are an edge case. `Uri.Builder` silently drops a query on those, which would be a regression. For that case the helper falls back to the existing `String.format` text unchanged, so such a base behaves as it always has.

Null values also match today's behaviour. `Uri.encode(null)` yields null, and the builder writes it out as the text "null". That is the same thing `String.format` prints for a null title today.

I will put the construction in a public static method, `buildSeriesPageUrl(baseUrl, brandId, brandName, seriesId)`, next to `showSeriesList`. `openSeries` then calls it in place of the inline format. It takes `brandData.getTitle()` only inside the existing `brandData != null` branch, so the null check and the early return for empty `params` or `seriesId` stay exactly as they are.

Making the method static and free of fragment state means it can be exercised without an activity. It still needs a real `Uri`, so a test has to run under an Android-aware runner. The private helpers `keptQuery` and `isSeriesPageKey` go at the end of the class. The comment above the call changes to point at the new method, and the file's header comment gains a sentence saying that the SaaS address keeps the base's query and fragment.

Here are two worked inputs. With base "p?from=app", brand 12, title "A&B" and series 5, the current code yields "p?from=app?brand_id=12&brand_name=A&B&cate_level1=5&series_id=5&module=series". The new code yields "p?from=app&brand_id=12&brand_name=A%26B&cate_level1=5&series_id=5&module=series". With base "p?module=list#top" and the same values, the current code buries everything after "#top". The new code drops the stale `module=list` and gives "p?brand_id=12&brand_name=A%26B&cate_level1=5&series_id=5&module=series#top".

A test should pin down several things. The plain "p" example must produce its exact old string. An existing query must be preserved in front, and a fragment must stay last. A colliding key must be replaced rather than duplicated. Encoded pairs in the base that are not replaced must come through unchanged, and `&` and spaces in the title must be escaped. An opaque base must still get the old format.

@@ -1,12 +1,14 @@
 /*
  * Brand detail screen. Opening a series either goes straight to the series list or first asks the
  * server whether the brand and series have related entries, then picks the list or a SaaS page.
+ * The SaaS page address keeps any query string and fragment of the base URL and encodes values.
  * The filter and share actions use the loaded brandData. Pending requests are disposed in
  * onDestroy.
  */
 package wiki.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.privinia.core.detail_js.bean.ShareOnLineBean;
@@ -37,6 +39,12 @@
      */
     public Disposable seriesDisposable;
     public ShareOnLineBean shareData;
+
+    /**
+     * Query keys the SaaS series page reads. Pairs with these keys in the base URL are replaced by
+     * the brand and series values instead of being sent twice.
+     */
+    private static final String[] SERIES_PAGE_KEYS = {"brand_id", "brand_name", "cate_level1", "series_id", "module"};
 
     @Override
     public void openSeries(final String brandId, final String seriesId, final String params) {
@@ -58,10 +66,9 @@
                             return;
                         }
                         if (brandData != null) {
-                            // seriesId fills both cate_level1 and series_id: base "p", brand 12,
-                            // title X and series 5 give
-                            // "p?brand_id=12&brand_name=X&cate_level1=5&series_id=5&module=series".
-                            String url = String.format("%s?brand_id=%s&brand_name=%s&cate_level1=%s&series_id=%s&module=series", params, brandId, brandData.getTitle(), seriesId, seriesId);
+                            // seriesId fills both cate_level1 and series_id; see buildSeriesPageUrl
+                            // for how the base URL and values are combined.
+                            String url = buildSeriesPageUrl(params, brandId, brandData.getTitle(), seriesId);
                             SaasRouter.withParams(new RouterParams()).openSaasPage(getContext(), url);
                         }
                     }
@@ -86,6 +93,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the SaaS series page address from a base URL. Any query string and fragment already on
+     * the base are kept, except pairs whose key is in SERIES_PAGE_KEYS, which give way to the brand
+     * and series values. Appended values are percent-encoded: base "p", brand 12, title X and
+     * series 5 give "p?brand_id=12&brand_name=X&cate_level1=5&series_id=5&module=series", while
+     * base "p?from=app" and title "A&B" give
+     * "p?from=app&brand_id=12&brand_name=A%26B&cate_level1=5&series_id=5&module=series".
+     */
+    public static String buildSeriesPageUrl(String baseUrl, String brandId, String brandName, String seriesId) {
+        Uri base = Uri.parse(baseUrl);
+        if (base.isOpaque()) {
+            // An opaque base cannot take a query part through Uri.Builder, so the values are
+            // appended as plain text, as the page has always received them.
+            return String.format("%s?brand_id=%s&brand_name=%s&cate_level1=%s&series_id=%s&module=series", baseUrl, brandId, brandName, seriesId, seriesId);
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(keptQuery(base.getEncodedQuery()));
+        builder.appendQueryParameter("brand_id", brandId);
+        builder.appendQueryParameter("brand_name", brandName);
+        builder.appendQueryParameter("cate_level1", seriesId);
+        builder.appendQueryParameter("series_id", seriesId);
+        builder.appendQueryParameter("module", "series");
+        return builder.build().toString();
+    }
+
     @Override
     public void openFilter(String brandId, String params) {
         // Needs brandData for the brand name extra.
@@ -146,4 +177,39 @@
         return SaasRouter.withParams(new RouterParams(brandData.getId(),
                 Integer.valueOf(brandData.getArticle_channel_id())));
     }
+
+    /**
+     * Returns the encoded query without the pairs the series page sets itself, or null when nothing
+     * is left. Kept pairs stay exactly as they were encoded in the base URL.
+     */
+    private static String keptQuery(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (isSeriesPageKey(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isSeriesPageKey(String key) {
+        for (String seriesKey : SERIES_PAGE_KEYS) {
+            if (seriesKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
